A cloud attachment row records where its plain and encrypted copies should live, but it cannot say whether those files are actually there. A half-written or missing plain copy looks just like a finished one. The row should report whether its plain copy is complete and whether its encrypted copy exists.

The class holds `path`, `encryptPath` and a long `size`, and offers only getters and chaining setters for them. Code that wants the local file builds `new File(cloudFile.getPath())` or reads `getEncryptPath()` itself. Nothing checks that the file exists, and nothing checks that its length matches the stored size. A download that stopped partway therefore leaves a row that looks finished. A null path is worse: building a `File` from it throws.

The answer depends only on this row's own fields, so the check belongs on the row. I am adding two plain methods rather than new fields. LitePal maps fields to columns, so methods leave the stored table unchanged. I also do not add another state string next to `loadState` and friends. Those strings would have to be kept in sync with the disk by hand, while asking the file system gives the current truth.

The plain copy counts as complete when `path` is non-empty, points at a regular file, and that file's `length()` equals `size`. `size` is a long, so a plain copy larger than 2147483647 bytes compares correctly. The encrypted copy only gets an existence check. Its length probably differs from the plain size, and comparing it with `size` would report false failures. A null or empty path gives false instead of throwing. A directory at the path also gives false, because of `isFile`. The file needs an import of `java.io.File`. Existing setters and getters stay as they are, so every current caller compiles and behaves the same.

Take `path` "/data/x/report.txt" and `size` 2048. If the file holds 1024 bytes, callers today see a path and open it. The new check returns false. If the file holds 2048 bytes, it returns true. With `path` null the check returns false, where `new File(null)` throws. A test should cover these cases with a temporary file: a missing file, a short file, an exact-length file, a null path, and an `encryptPath` that exists next to one that does not.

@@ -7,6 +7,8 @@
 package com.sd.quantum.email.table;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.io.File;
 
 /**
  * A cloud attachment of a message, downloaded by its fid.
@@ -153,4 +155,24 @@
         this.downLoadState = downLoadState;
         return this;
     }
+
+    /**
+     * Tells whether the plain copy at path is on disk and holds exactly size bytes, so a
+     * partial or missing download is not taken for a finished one.
+     */
+    public boolean hasCompleteLocalCopy() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == size;
+    }
+
+    /**
+     * Tells whether the encrypted copy at encryptPath is on disk. Its length is not compared
+     * with size, which describes the plain file.
+     */
+    public boolean hasEncryptedCopy() {
+        return encryptPath != null && !encryptPath.isEmpty() && new File(encryptPath).isFile();
+    }
 }
